If any required view is missing from the layout or has the wrong type, the personal-center binder fails partway through its constructor. Every view found before the failing id has already been written into the activity, so the activity ends up half bound: some fields point at the new layout and the rest keep their earlier values. This matters if the activity catches the failure or binds again. Binding should be all-or-nothing. Either every field and the back-click listener are set, or nothing on the activity changes. The exception and its message should stay the same.

The binding constructor sets `this.target = target` first. It then runs a long sequence of `Utils.findRequiredViewAsType` and `Utils.findRequiredView` calls, and each result is assigned straight into a field of the activity. The back view is looked up last. Only then is it stored in `backView` and given its `BackClickListener`. The comment above the lookups says that `findRequiredViewAsType` throws if an id is absent or has the wrong type. Those calls are therefore points of failure spread through a run of side effects on the activity.

That interleaving is the weakness. Take a root view that has everything except `R.id.tabs`. Today the first nineteen lookups succeed: `mAvatar` through `mCollapsingToolbarLayout`, then `mLine` through `mIvSetting`. Each is assigned into the activity. The twentieth lookup throws. `mTabs`, `mAppBarLayout` and `mFollowFansContainer` keep whatever they held before. No listener is attached to the back view. The binder's own `target` has already been set. The activity is in a state that matches neither the old layout nor the new one. A binding that is about to fail should not leave that behind.

For a fresh activity the earlier values are all null, so the damage looks small. It is not harmless, though. If the activity catches the failure, for example to fall back to another content view or to report it and carry on, it is left holding live references to views from a layout it has given up on. If the activity rebinds after setting a new content view, a failure leaves a mix of views from two inflations. Any later code that null-checks one field and trusts that the others match will be wrong. The binder's promise should be all-or-nothing.

My fix is to split the constructor into two phases. In the first phase every view, including the back view, is looked up into a local variable of its exact declared type: `YDUserAvatarImageView` for the avatar, `BubbleLayout` for the read-limit tip, `ViewPagerFixed` for the pager, plain `View` for the two lines, and so on. Nothing outside the constructor is touched during this phase. In the second phase, which can only be reached once every lookup has succeeded, the locals are copied into the activity's fields. After that `this.target` and `backView` are set and the click listener is attached. None of the second-phase statements can throw the way the lookups can, so the commit point is effectively the first assignment.

I considered a try/catch around the existing sequence that would restore the previous field values on failure. To do that I would have to read and keep every old field value before overwriting it. That is the same amount of bookkeeping as the locals, it is harder to read, and it would catch and rethrow an exception I want to pass through untouched. Collecting into locals is simpler. It also keeps the original exception and its message exactly as they are today.

The order of lookups stays the same as now. That matters because when several views are missing, the one that is reported is the first in that order. A caller who sees "field 'mTabs'" today will still see that same message for the same layout. The quoted field names passed to the `Utils` calls are unchanged, since they exist only for those error messages.

The two-argument signature stays the same, and the `target` parameter is still `final`. `new BackClickListener(this, target)` is still called with the same two arguments. `BackClickListener` keeps a reference to the binding, so it still receives a fully constructed binder. It also now receives one whose `target` is already set when the listener is created, which is at least as safe as before. The one-argument constructor that passes the decor view is untouched.

Moving `this.target = target` to the end also helps if the constructor throws. The object would have been garbage anyway, but it is cleaner that a binder which never finished binding never recorded a target. `unbind` keeps its current meaning, where a null `target` means already cleared. Since `unbind` can only be called on a binder that was fully constructed, it still finds every field it nulls and a non-null `backView`.

The comments need small corrections to stay true. The header currently says only that the constructor looks up each view and assigns it. I extend it to state that all lookups finish before any field is assigned, so a missing view leaves the activity as it was. The javadoc on `target` gains the fact that it is set only after every required view has been found. The existing remarks about `findRequiredViewAsType`, the untyped lines, the back view being kept only by the binder, and the debouncing listener all remain accurate. I keep them in place between the changed stretches.

A second example shows the normal path is unchanged. With a complete layout, all twenty-two fields end up pointing at the same views as before, `backView` is the view with id `R.id.back`, and it carries a `BackClickListener`. The only difference is that the assignments happen in one burst after the lookups instead of interleaved with them. Nothing reads those fields in between, so nothing can observe the difference.

For a missing last view, such as `R.id.follow_fans_container`, the difference is at its largest. Today twenty-one fields are written before the failure. With the new lines none are, and the back view is never even looked up, because its lookup comes after the pager and container lookups. That also means no listener is set on it, which matches today.

A test should build a root view missing one late id, such as `R.id.tabs` or `R.id.follow_fans_container`. It should preset a sentinel in an early field like `mAvatar`, construct the binder, and assert two things: the same `IllegalStateException` message as today, and that `mAvatar` still holds its sentinel. A second test should bind a complete layout and check that all fields are non-null. Then it should call `unbind` and check that they are null again and that clicking the back view no longer reaches the activity. That pins down both the atomic success path and the unchanged cleanup.

@@ -1,7 +1,9 @@
 /*
  * View binder in ButterKnife's style for the personal-center activity. The constructor looks up
  * each required view under the root view and assigns it to the activity's fields. It also attaches
- * the back-click listener. unbind clears every one of those fields and removes the listener. Views
+ * the back-click listener. All lookups finish before any field is assigned, so if one required view
+ * is missing the activity is left exactly as it was. unbind clears every one of those fields and
+ * removes the listener. Views
  * must be bound before the activity uses them. unbind may run only once, and the fields are null
  * after it.
  */
@@ -29,8 +31,8 @@
 
 public class YDCirclePersonalCenterActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields are filled. It is set to null in unbind, which marks the binding as
-   * cleared.
+   * Activity whose fields are filled. It is set only after every required view has been found, and
+   * to null in unbind, which marks the binding as cleared.
    */
   private YDCirclePersonalCenterActivity target;
 
@@ -49,37 +51,61 @@
   @UiThread
   public YDCirclePersonalCenterActivity_ViewBinding(final YDCirclePersonalCenterActivity target,
       View source) {
-    this.target = target;
-
-    View view;
+    // Every view is first looked up into a local. The activity and this binder are changed only
+    // once all lookups have succeeded, so a failing lookup leaves both untouched.
     // findRequiredViewAsType throws if an id is absent or has the wrong type. The quoted field
     // name is used only in that error message.
-    target.mAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", YDUserAvatarImageView.class);
-    target.mNickName = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'mNickName'", TextView.class);
-    target.mIntroduce = Utils.findRequiredViewAsType(source, R.id.introduction, "field 'mIntroduce'", TextView.class);
-    target.mUserLayout = Utils.findRequiredViewAsType(source, R.id.user_layout, "field 'mUserLayout'", LinearLayout.class);
-    target.mBackground = Utils.findRequiredViewAsType(source, R.id.background, "field 'mBackground'", ImageView.class);
-    target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-    target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    YDUserAvatarImageView avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", YDUserAvatarImageView.class);
+    TextView nickName = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'mNickName'", TextView.class);
+    TextView introduce = Utils.findRequiredViewAsType(source, R.id.introduction, "field 'mIntroduce'", TextView.class);
+    LinearLayout userLayout = Utils.findRequiredViewAsType(source, R.id.user_layout, "field 'mUserLayout'", LinearLayout.class);
+    ImageView background = Utils.findRequiredViewAsType(source, R.id.background, "field 'mBackground'", ImageView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
     // mLine and mBottomLine are used only as plain View, so no type check is made for them.
-    target.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
-    target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", LinearLayout.class);
-    target.mBottomLine = Utils.findRequiredView(source, R.id.bottom_line, "field 'mBottomLine'");
-    target.mReadLimitTip = Utils.findRequiredViewAsType(source, R.id.read_limit_tip, "field 'mReadLimitTip'", BubbleLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPagerFixed.class);
-    target.mTvFollowNum = Utils.findRequiredViewAsType(source, R.id.tv_follow_num, "field 'mTvFollowNum'", TextView.class);
-    target.mTvFansNum = Utils.findRequiredViewAsType(source, R.id.tv_fans_num, "field 'mTvFansNum'", TextView.class);
-    target.mTvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'mTvFollow'", TextView.class);
-    target.mPrivateMessage = Utils.findRequiredViewAsType(source, R.id.private_message, "field 'mPrivateMessage'", TextView.class);
-    target.mIvSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'mIvSetting'", ImageView.class);
-    target.mTabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabs'", TabLayout.class);
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mFollowFansContainer = Utils.findRequiredViewAsType(source, R.id.follow_fans_container, "field 'mFollowFansContainer'", RelativeLayout.class);
+    View line = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
+    LinearLayout bottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", LinearLayout.class);
+    View bottomLine = Utils.findRequiredView(source, R.id.bottom_line, "field 'mBottomLine'");
+    BubbleLayout readLimitTip = Utils.findRequiredViewAsType(source, R.id.read_limit_tip, "field 'mReadLimitTip'", BubbleLayout.class);
+    ViewPagerFixed viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPagerFixed.class);
+    TextView tvFollowNum = Utils.findRequiredViewAsType(source, R.id.tv_follow_num, "field 'mTvFollowNum'", TextView.class);
+    TextView tvFansNum = Utils.findRequiredViewAsType(source, R.id.tv_fans_num, "field 'mTvFansNum'", TextView.class);
+    TextView tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'mTvFollow'", TextView.class);
+    TextView privateMessage = Utils.findRequiredViewAsType(source, R.id.private_message, "field 'mPrivateMessage'", TextView.class);
+    ImageView ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'mIvSetting'", ImageView.class);
+    TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabs'", TabLayout.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    RelativeLayout followFansContainer = Utils.findRequiredViewAsType(source, R.id.follow_fans_container, "field 'mFollowFansContainer'", RelativeLayout.class);
     // The back view gets a listener but is not stored on the activity. Only this binder keeps a
     // reference to it.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+    View view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+
+    // Every lookup has succeeded, so the activity and this binder can now be filled in together.
+    target.mAvatar = avatar;
+    target.mNickName = nickName;
+    target.mIntroduce = introduce;
+    target.mUserLayout = userLayout;
+    target.mBackground = background;
+    target.mIvBack = ivBack;
+    target.mToolbar = toolbar;
+    target.mToolbarTitle = toolbarTitle;
+    target.mCollapsingToolbarLayout = collapsingToolbarLayout;
+    target.mLine = line;
+    target.mBottomBar = bottomBar;
+    target.mBottomLine = bottomLine;
+    target.mReadLimitTip = readLimitTip;
+    target.mViewPager = viewPager;
+    target.mTvFollowNum = tvFollowNum;
+    target.mTvFansNum = tvFansNum;
+    target.mTvFollow = tvFollow;
+    target.mPrivateMessage = privateMessage;
+    target.mIvSetting = ivSetting;
+    target.mTabs = tabs;
+    target.mAppBarLayout = appBarLayout;
+    target.mFollowFansContainer = followFansContainer;
+    this.target = target;
     backView = view;
     // BackClickListener calls the activity's onBackPressed, with debouncing against rapid repeat
     // clicks.
